The settings UI sends clears and resets through the same action type as ordinary setters, and nothing in that type tells them apart. Code that wants to warn before something stored is thrown away has to keep its own list of these actions, and that list goes stale when a new one appears.

Let any holder of a settings action ask whether it only discards something, and which kind of thing goes: recorded data, an entry the user typed, or chosen settings. Existing actions must keep their names and arguments, and existing handling must keep compiling.

Today every clear and every reset is a direct child of SettingsAction. ClearTrackHistory, ClearGoogleMapsKey, ClearMapTileHost, ResetToDefaults and ResetDock are plain data objects, and ResetSection is a data class with a sectionId. Their supertype is the same one that SetMapBackend and SetMapTileHost have. The comments say which of them pair with a setter and which store a reset spares, but the types carry none of that.

The gap shows as soon as some code holds an action and wants to treat a loss differently from a change. With ClearTrackHistory in hand, the only available question is whether it equals that one object. To cover all losses, a caller has to spell out eight names: the track history clear, four clears of typed map entries, and three resets. Nothing reminds anyone to extend such a list when a ninth arrives, and the result of forgetting is a silent missing warning.

The obvious alternative is a Boolean on SettingsAction itself, false by default and overridden in eight places. I prefer a nested sealed interface. A default of false answers on behalf of every future variant whether or not its author thought about it, and it says nothing about what is lost. An intermediate type makes the choice visible in the declaration, gives a smart cast, and offers a natural home for the extra detail that only these actions have.

That detail matters because the eight are not equally serious. A cleared track history is recorded data, and the user cannot enter it again. A cleared key, map id, tile host or style URL can be typed again by someone who still has it. A reset puts choices back to their defaults. One flat warning would either overstate the last two or understate the first, so I want a small enum with those three kinds, and each discarding action names one. The wording of any warning stays with the UI, since this file holds requests and no texts.

A new action that did the warning, or a wrapper that asked for confirmation, would be the wrong tool here. The header comment states that any exhaustive when over SettingsAction must cover a newly added variant, so an extra leaf would force a change in the handler. The handler does branch by concrete type, for example on ResetSection and SaveGoogleMapsKey. Slipping a sealed layer between the parent and existing leaves adds no leaf, so a when that lists all the concrete variants is still exhaustive and its branches match the same objects.

Two inputs show the difference. Take ClearTrackHistory: under the present lines it is a SettingsAction and no more. Under the new ones it is also a Discarding, and its loss is RecordedData. Take SetMapTileHost("tiles") next to ClearMapTileHost: both are bare SettingsAction values now. Afterwards the setter still is, while the clear answers TypedEntry. ResetSection, whatever section it is given, answers ChosenSettings.

The boundary needs stating, because a setter can also make an old value disappear. SaveGoogleMapsKey with a second key probably overwrites the first. I leave setters out: the user supplies the replacement in the same step, and counting them would put nearly every variant in the group and make it useless. The comment on the new interface says so, otherwise the next reader will wonder about exactly that case. ResetToDefaults is coarser than the rest, since it covers every store but the dock's, and typed map entries probably live in one of those stores. I still give it ChosenSettings, because a reset to defaults is what the user asked for.

I declare loss with a getter and not an initialised property. For ResetSection this keeps the constant out of each instance, and since it stands outside the primary constructor it plays no part in the generated equality or copy. ResetSection therefore compares by sectionId alone, as it does now. The data objects use the same form so that the eight read alike.

Some comments have to follow. The one above ClearGoogleMapsKey says each Clear object carries no value, which becomes slightly untrue once it has a loss, so I reword it. The header should tell whoever adds a variant that anything which drops stored data belongs in the new group. One thing still to check is reflection: code that reads the direct sealed subclasses of SettingsAction would meet the intermediate interface in place of these eight. I doubt anything does that.

A test should pin the mapping: the track history clear gives RecordedData, the four map clears give TypedEntry, and the three resets give ChosenSettings. It should also assert that a setter such as SetMapTileHost is not in the group, and that two ResetSection values with the same sectionId are still equal. No screen changes behaviour from this alone; it supplies the answer that a confirmation step can ask for.

@@ -5,7 +5,9 @@
  * resets. Some variants come from rememberInstallGrantedActions rather than a direct tap:
  * UpdatesShown, UpdatesHidden and InstallGrantDeclined. That wrapper also holds back StartUpdate,
  * InstallUpdate and InstallOneTapUpdate until the app may install packages. Any exhaustive when
- * over SettingsAction must cover a newly added variant.
+ * over SettingsAction must cover a newly added variant. The clears and resets are also grouped
+ * under Discarding, which tells what each one throws away. A new variant that only drops something
+ * stored belongs there and not directly under SettingsAction.
  */
 package io.github.talrolix.femto.ui.settings
 
@@ -35,6 +37,27 @@
 
 /** What the settings screen asks of the [SettingsViewModel]. */
 sealed interface SettingsAction {
+    /** The kind of thing a [Discarding] action takes away, so that a warning can be worded to fit. */
+    enum class Loss {
+        /** Data the app recorded, which the user cannot enter again. */
+        RecordedData,
+
+        /** One entry the user typed, which has to be typed again to get it back. */
+        TypedEntry,
+
+        /** Choices made in the settings, which go back to their defaults. */
+        ChosenSettings,
+    }
+
+    /**
+     * The actions that only throw something stored away: every clear and every reset. A setter is
+     * not among them, even though its new value takes the place of an old one.
+     */
+    sealed interface Discarding : SettingsAction {
+        /** What is gone once this action has been performed. */
+        val loss: Loss
+    }
+
     /**
      * The enum setters pass the display store's own values through unchanged, so the choices
      * offered are exactly those enums' constants.
@@ -107,27 +130,38 @@
      * TrackExportState documents Idle as also covering a cleared history, so clearing goes with
      * the export state returning to Idle.
      */
-    data object ClearTrackHistory : SettingsAction
+    data object ClearTrackHistory : Discarding {
+        override val loss: Loss get() = Loss.RecordedData
+    }
     data class SetMapBackend(val value: MapBackend) : SettingsAction
 
     /** Store the Google Maps API key [value] and switch to that backend. */
     data class SaveGoogleMapsKey(val value: String) : SettingsAction
     /**
-     * Each Clear object pairs with the Save or Set variant just above it and carries no value.
-     */
-    data object ClearGoogleMapsKey : SettingsAction
+     * Each Clear object pairs with the Save or Set variant just above it. It carries no new value,
+     * only the fixed answer that a typed entry is lost.
+     */
+    data object ClearGoogleMapsKey : Discarding {
+        override val loss: Loss get() = Loss.TypedEntry
+    }
     data class SetGoogleMapsMapId(val value: String) : SettingsAction
-    data object ClearGoogleMapsMapId : SettingsAction
+    data object ClearGoogleMapsMapId : Discarding {
+        override val loss: Loss get() = Loss.TypedEntry
+    }
     data class SetMapTileHost(val value: String) : SettingsAction
     /**
      * Pairs with SetMapTileHost above.
      */
-    data object ClearMapTileHost : SettingsAction
+    data object ClearMapTileHost : Discarding {
+        override val loss: Loss get() = Loss.TypedEntry
+    }
     data class SetMapCustomStyleUrl(val value: String) : SettingsAction
     /**
      * Pairs with SetMapCustomStyleUrl above.
      */
-    data object ClearMapCustomStyleUrl : SettingsAction
+    data object ClearMapCustomStyleUrl : Discarding {
+        override val loss: Loss get() = Loss.TypedEntry
+    }
     data class SetGoogleMapsRendering(val value: GoogleMapsRendering) : SettingsAction
     data class SetGoogleMapsMapType(val value: GoogleMapType) : SettingsAction
     data class SetGoogleMapsTraffic(val value: Boolean) : SettingsAction
@@ -171,13 +205,19 @@
     data object AcknowledgeUpdatedTo : SettingsAction
 
     /** Reset every store but the dock's. */
-    data object ResetToDefaults : SettingsAction
+    data object ResetToDefaults : Discarding {
+        override val loss: Loss get() = Loss.ChosenSettings
+    }
 
     /** Reset the settings of one section. */
-    data class ResetSection(val sectionId: SettingsSectionId) : SettingsAction
+    data class ResetSection(val sectionId: SettingsSectionId) : Discarding {
+        override val loss: Loss get() = Loss.ChosenSettings
+    }
     /**
      * Separate from ResetToDefaults, which leaves the dock's store alone, so the dock has its own
      * reset.
      */
-    data object ResetDock : SettingsAction
+    data object ResetDock : Discarding {
+        override val loss: Loss get() = Loss.ChosenSettings
+    }
 }
